A granary can only grow: grains can be added but never taken out again. Callers that reload or retire a single variant have to rebuild the whole store. There is also no cheap way to ask how many grains a granary holds or whether it is empty. Removing a variant must keep lookups consistent. Once every variant of an id under a language is gone, lookups should fall back to language 0 exactly as for an id that was never there. The cached comma-joined qualifier string must not go on naming grains that were removed or omit grains that were added through the granary.

Today the class offers `add`, `findGrains` and `findGrain` over the public `buckets` map. `add` creates the per-lgId store and the per-id `GrainList` lazily, then appends the grain. Nothing ever takes a grain out, so a list, once created, stays non-empty for the life of the granary. `findGrain` quietly relies on that. After the null checks it does `if(gl.size()<=1) return gl.get(0);`, which is only safe because an empty list cannot occur.

I want to make removal a proper operation of the granary. I do not want callers reaching into `buckets` and editing lists by hand. Doing it here lets me keep the two invariants the lookup depends on. First, a `GrainList` in the map is never empty. Second, an lgId bucket in the map never has an empty store. If a caller emptied a list directly, `findGrain` would throw on `gl.get(0)`. Worse, the lgId 0 fallback would not fire, because the fallback only runs when `findGrains` returns null, not when it returns an empty list.

So I add `remove(T grain)`. It looks up the store and list by the grain's own `lgId()` and `id()`, just as `add` does. It removes that instance, drops the list if it is now empty, and drops the bucket if its store is now empty. It returns whether anything was removed. I compare by identity with an explicit `Iterator` loop instead of `ArrayList.remove(Object)`. The reason is that I do not know whether `Grain` implementations override `equals`. Two variants of the same id and lgId that differ only in qualifier could compare equal under some implementation, and then the wrong variant might be removed. Identity removes exactly the object the caller holds, which is what reloading a variant needs. The loop breaks after the first hit, so adding the same instance twice needs two removals. That mirrors `add`, which does not deduplicate.

Alongside it I add `removeGrains(int lgId, String id)`. It drops a whole list at once and returns it, or null when there was nothing, in the same spirit as `findGrains`. It also prunes a bucket left without lists. I also add `size()`, which counts grains across all buckets and lists, and `isEmpty()`. Probably a cluster that owns several granaries will want to discard one once it is empty. I base `isEmpty()` on `size()==0`, not on `buckets.isEmpty()`. The map is public, so someone may still have emptied a list directly, and counting is the honest answer in that case.

The qualifier cache is the second half of the problem. `GrainList.qus` is built on the first `qus()` call. Its own comment says that `add` does not reset it. If a granary had grains with qualifiers `p` and `l_dk` under lgId 3 and id "x", `qus()` gives "l_dk,p". If a grain `q` is then added through `Granary.add`, `qus()` still gives "l_dk,p". With removal the stale value would be worse: after removing `l_dk`, the cache would still say "l_dk,p" and name a grain that no longer exists.

I give `GrainList` a small `invalidateQualifiers()` that sets `qus` back to null. `Granary.add` and `Granary.remove` both call it. With that, the example above yields "l_dk,p,q" after adding `q`, and "p" after removing `l_dk` from the original pair. The next `qus()` call rebuilds and re-sorts. I considered overriding the `ArrayList` mutators in `GrainList` instead. But `add(E)`, `add(int,E)`, `addAll`, `remove(int)`, `remove(Object)`, `removeIf`, `set`, `clear` and `sort` would all need it. `updateQualifiers` itself calls `Collections.sort(this,...)`, which goes through `sort` and would end up clearing the value it is about to set. Resetting at the two granary entry points is simpler and covers the supported path. The field comment needs rewriting, because "add does not reset it" would now be false for `Granary.add`. It stays true for direct `ArrayList.add` on the list, so the comment points such callers at `updateQualifiers` or the new invalidation method.

This is a difference a caller can notice. After `Granary.add`, a `qus()` string that used to be stale now reflects the new grain. I think that is simply the correct behaviour. No caller can reasonably depend on the stale string, since the existing comment already treats it as something to refresh.

In `findGrain` I treat an empty list like a missing one. The check becomes `gl==null || gl.isEmpty()`, both for deciding to fall back to lgId 0 and for returning null. With `remove` pruning, this should never trigger through the granary's own methods. It only matters if the public map was edited directly, and then it turns a potential `IndexOutOfBoundsException` into the same fallback a missing id gets. The comment about the fallback is extended to say so. The "single variant" comment and the `size()<=1` shortcut stay as they are. The list is now known to be non-empty at that point, so `gl.get(0)` is safe.

Here is an example of how lookups change. Take grains `p` and `l_dk` for lgId 3, id "x", and one grain for lgId 0, id "x". Today `findGrain(3,"x",qu)` always consults `Qualifiers.matchQualifier` on the two lgId 3 variants. After `remove` of `l_dk`, the lgId 3 list holds only `p`, so `findGrain(3,"x",anything)` returns `p` without looking at the qualifier. After `p` is also removed, the list and the lgId 3 bucket are gone. `findGrains(3,"x")` returns null, and `findGrain(3,"x",qu)` falls back to the lgId 0 grain. The existing code only offers that when lgId 3 never had "x" at all.

The existing call sites keep working unchanged. `Cluster` builds granaries with `new Granary<>()` and `add`, and `QueStream` calls `findGrain` with a language and then with 0. None of their signatures change, and their results only differ where a grain was removed. The new import is `java.util.Iterator`.

Tests should pin down several things. Removing one of two variants leaves the other, and `qus()` reflects the change. Removing the last variant removes both the list and the bucket, and lookups then fall back to lgId 0. Removing a grain that is equal by `equals` but a different instance returns false and changes nothing. `removeGrains` returns the list and prunes the bucket. `size()` counts across several lgIds and ids, and `isEmpty()` becomes true after everything is removed. Finally, `qus()` after `Granary.add` includes the new qualifier.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Granary<T extends Grain> {
@@ -20,10 +21,15 @@
         public static final QualifierComparator comparator = new QualifierComparator();
 
         /**
-         * A cached comma-joined list of qualifiers, built on the first qus() call; add does not
-         * reset it, so call updateQualifiers after changing the list.
+         * A cached comma-joined list of qualifiers, built on the first qus() call. Granary.add and
+         * Granary.remove reset it; ArrayList's own add and remove do not, so call updateQualifiers
+         * or invalidateQualifiers after changing the list directly.
          */
         private String qus = null;
+
+        public void invalidateQualifiers() {
+            qus = null;
+        }
 
         public void updateQualifiers() {
             // Sorting first makes the joined string independent of insertion order, e.g. grains
@@ -77,6 +83,46 @@
         }
 
         grainList.add(grain);
+        grainList.invalidateQualifiers();
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the given grain instance (compared by identity) from the list under its lgId and id.
+     * A list left empty is dropped, and so is a bucket left without lists, so findGrain falls back
+     * to lgId 0 for that id again.
+     * @return true if the grain was found and removed
+     */
+    public boolean remove(T grain) {
+
+        Integer lgId = grain.lgId();
+        String id = grain.id();
+
+        Map<String, GrainList<T>> store = buckets.get(lgId);
+        if(store==null) return false;
+
+        GrainList<T> grainList = store.get(id);
+        if(grainList==null) return false;
+
+        boolean removed = false;
+        Iterator<T> it = grainList.iterator();
+        while(it.hasNext()) {
+            if(it.next()==grain) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) return false;
+
+        grainList.invalidateQualifiers();
+        if(grainList.isEmpty()) {
+            store.remove(id);
+            if(store.isEmpty()) buckets.remove(lgId);
+        }
+        return true;
 
     }
 
@@ -90,12 +136,23 @@
 
     //----------------------------------------------------------------------------------------------
 
+    public GrainList<T> removeGrains(int lgId, String id) {
+        Map<String,GrainList<T>> store = buckets.get(lgId);
+        if(store==null) return null;
+        GrainList<T> grainList = store.remove(id);
+        if(store.isEmpty()) buckets.remove(lgId);
+        return grainList;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public T findGrain(int lgId, String id, String qu) {
 
         GrainList<T> gl = findGrains(lgId,id);
-        // When the id is absent under the requested lgId, the same id is looked up under lgId 0.
-        if(gl==null) gl = findGrains(0,id);
-        if(gl==null) return null;
+        // When the id is absent (or its list is empty) under the requested lgId, the same id is
+        // looked up under lgId 0.
+        if(gl==null || gl.isEmpty()) gl = findGrains(0,id);
+        if(gl==null || gl.isEmpty()) return null;
 
         // With a single variant the qualifier is not consulted at all, even if it does not fit the
         // request.
@@ -107,4 +164,18 @@
 
     //----------------------------------------------------------------------------------------------
 
+    public int size() {
+        int count = 0;
+        for(Map<String, GrainList<T>> store : buckets.values()) {
+            for(GrainList<T> grainList : store.values()) count += grainList.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return size()==0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
 }
